On the training camp detail screen, the camp detail, comment list and follow list are each loaded through the presenter, often several times: on open, on pull-to-refresh and when switching teams. A newer load never cancels an older one of the same kind. A slow, stale answer can therefore land after the fresh one and replace it on screen. Also, when the screen is torn down, only the last request of any kind is cancelled. Repeating one of these loads should cancel the previous load of that kind. Teardown should cancel all three.

Every public request method in this presenter stores its result in one field, `subscription`, and `unSubscription` disposes only what that field holds. The class header and the javadoc of `unSubscription` both say so. Two things follow from this. A repeated load of the same list never cancels its predecessor. And any request started before the last one keeps running after teardown.

The first consequence is a visible bug for the three read requests: `getTrainingCampDetailById`, `getTrainingCampComments` and `getTrainingFollows`. Suppose `getTrainingFollows("1", "10", teamA)` is followed quickly by `getTrainingFollows("1", "10", teamB)`. Today both streams stay alive, and whichever answer reaches the main thread last calls `getFollowsSuccess`. If the teamA answer is slower, the view ends up showing teamA's posts under teamB. The same applies to a comment refresh racing a page that is still loading. It also applies to the detail of a previous camp, whose bean is rewritten by `dealImageData` and then delivered through `getTrainingCampDetailSuccess`.

The second consequence shows up when the screen opens with detail, comments and follows in a row. `subscription` then holds only the follows request. If the user leaves before the other two answer, their callbacks still run against `getView()`. The null check protects against a missing view, but not against work done for a screen that is going away.

I want each of the three load kinds to remember its own latest Disposable. Starting a new load of that kind first disposes the previous one if it is still running. `unSubscription` then disposes those three in addition to what it already disposes. I keep `subscription` exactly as it is: it is package-visible, other code may read it, and every request method still assigns it. The detail, comment and follow methods assign it through a chained assignment, so `subscription` and the kind-specific field hold the same Disposable. The old contract "holds the latest request" stays true.

One alternative would be a single CompositeDisposable replacing `subscription`. That solves teardown but not the race, because nothing in it knows which earlier request a new call should replace. It would also change the type of a field others may touch. Another option is to ignore late answers by comparing a request counter in each consumer. That leaves the network work and the `map` step running for nothing, and it duplicates logic in six consumers. Disposing the older stream is smaller and stops the work itself.

I leave the write requests alone on purpose: `followFavorite`, `followUser`, `applyTrainingCamp` and `exitTeam`. Two follow taps on different rows are both meant to go through, so cancelling the first would silently drop a user action. They keep their current behaviour of only overwriting `subscription`. The updated javadoc of `unSubscription` says plainly that such older calls are not affected.

A small private helper, `disposeIfRunning`, does the null and `isDisposed` check. It is used both at the start of the three load methods and in `unSubscription`, so the check is written once. The helper is called inside the existing `trainingCampDetailActivityApi != null` guard. A presenter built with a null api therefore still does nothing at all, as the field's comment promises. In `unSubscription` a Disposable may be disposed twice when `subscription` and one of the tracked fields are the same object. The `isDisposed` check makes that harmless, and RxJava's dispose is idempotent anyway.

There are a few edge cases. Disposing happens on the caller's thread, which is the main thread. By then the older stream's `map` step may already be running on its new thread. `dealFollowData` or `dealImageData` then finishes mutating beans that belong only to the stale response. After dispose, `observeOn` delivers nothing, so no stale success reaches the view. A cancelled load produces no callback at all, not even `exceptionHappened`, so it never hides loading. The newer request of the same kind does that when it finishes or fails. Mixing kinds cancels nothing: a comment load does not touch a running detail load. Calling the same load again after the previous one completed just skips an already disposed Disposable, which is a no-op.

For the comments example, take page 2 requested and then page 1 requested for a refresh before page 2 answers. Today both answers reach `getTrainingCampCommnetSuccess`. If page 2 answers last, the refreshed list may be extended or replaced with stale rows, depending on the view. With the change, page 2 is disposed when page 1 starts, so only page 1's list and count arrive. The same rule means a second load-more while the first is pending keeps only the latest page. I accept that because the view is expected to issue one page at a time.

A test should use a fake api that returns subjects. Call `getTrainingFollows` twice, emit a code-0 bean on the first subject and check that `getFollowsSuccess` is never called. Then emit on the second and check that it is called once. A second test should start detail, comments and follows, call `unSubscription`, and then emit on all three. No view method should be called. A third test should confirm that two `followUser` calls still both report success.

@@ -5,8 +5,9 @@
  * passed to UserInfoUtils.loginExpired, and the message is shown only when that returns true. Null
  * responses and stream errors fall back to a fixed network-connection message. Detail and follow
  * responses are rewritten in map steps before delivery, which split "image?video" URLs and size
- * follow images to the screen width. Every request overwrites the one subscription field, so
- * unSubscription can cancel only the latest request.
+ * follow images to the screen width. Every request overwrites the one subscription field. The
+ * detail, comment and follow-list loads also keep their own latest request: a new load of the same
+ * kind cancels the older one, and unSubscription cancels these three as well as the latest request.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -54,6 +55,15 @@
      */
     Disposable subscription;
 
+    /**
+     * Disposables of the latest detail, comment and follow-list loads. A new call to one of these
+     * loads disposes the earlier one of the same kind, so an older camp or page can no longer reach
+     * the view after a newer one. unSubscription disposes them too.
+     */
+    private Disposable detailSubscription;
+    private Disposable commentsSubscription;
+    private Disposable followsSubscription;
+
     public TrainingCampDetailActivityPresenter(TrainingCampDetailActivityApi trainingCampDetailActivityApi, TrainingCampDetailActivityView trainingCampDetailActivityView) {
         super(trainingCampDetailActivityView);
         this.trainingCampDetailActivityApi = trainingCampDetailActivityApi;
@@ -67,7 +77,9 @@
      */
     public void getTrainingCampDetailById(String campId) {
         if (trainingCampDetailActivityApi != null) {
-            subscription = trainingCampDetailActivityApi.getTrainingCampDetail(campId,OneBallApplication.getApplicaton().getToken(),OneBallApplication.getApplicaton().getVersionName())
+            // A slow answer for a previously requested camp must not replace the newer one.
+            disposeIfRunning(detailSubscription);
+            subscription = detailSubscription = trainingCampDetailActivityApi.getTrainingCampDetail(campId,OneBallApplication.getApplicaton().getToken(),OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .map(new Function<TrainingCampDetailBaseBean, TrainingCampDetailBaseBean>() {
                         @Override
@@ -169,7 +181,9 @@
      */
     public void getTrainingCampComments(String campId, String pageNum, String pageSize) {
         if (trainingCampDetailActivityApi != null) {
-            subscription = trainingCampDetailActivityApi.getTrainingCampComments(campId,pageNum,pageSize,OneBallApplication.getApplicaton().getToken(),OneBallApplication.getApplicaton().getVersionName())
+            // Only the latest comment page may reach the view; an older pending page is cancelled.
+            disposeIfRunning(commentsSubscription);
+            subscription = commentsSubscription = trainingCampDetailActivityApi.getTrainingCampComments(campId,pageNum,pageSize,OneBallApplication.getApplicaton().getToken(),OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<TrainingCampCommentBaseBean>() {
@@ -399,7 +413,9 @@
      */
     public void getTrainingFollows(String pageNum, String pageSize, String teamId) {
         if (trainingCampDetailActivityApi != null) {
-            subscription = trainingCampDetailActivityApi.getTrainingCampFollows(pageNum,pageSize,teamId,OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
+            // Only the latest follow page may reach the view; an older pending page is cancelled.
+            disposeIfRunning(followsSubscription);
+            subscription = followsSubscription = trainingCampDetailActivityApi.getTrainingCampFollows(pageNum,pageSize,teamId,OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .map(new Function<FollowFragmentBean, FollowFragmentBean>() {
                         @Override
@@ -533,8 +549,10 @@
     }
 
     /**
-     * Disposes the latest request, if it is still running, so its callbacks stop. Call it when the
-     * screen is torn down. Earlier requests whose Disposable was overwritten are not affected.
+     * Disposes the latest request and the latest detail, comment and follow-list loads, if they
+     * are still running, so their callbacks stop. Call it when the screen is torn down. Other
+     * earlier requests whose Disposable was overwritten, such as an older follow or apply call,
+     * are not affected.
      */
     public void unSubscription() {
         if (subscription != null) {
@@ -543,5 +561,17 @@
             }
 
         }
+        disposeIfRunning(detailSubscription);
+        disposeIfRunning(commentsSubscription);
+        disposeIfRunning(followsSubscription);
+    }
+
+    /**
+     * Disposes the given request if it exists and is still running. Does nothing otherwise.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
